The nickname test compares the wording of the personal info rows only once, before the nickname editor opens. After the save, nothing checks that the other rows still read as they did, in particular the real name row, which carries the same name as the old nickname. Nothing checks what the editor offers when it is opened again, and no test leaves the editor by its back button. Please cover all three, so that a slip in what these screens show around a rename fails a test. The app itself and the existing checks stay as they are.

The nickname test has one strong statement about wording: it reads every listed row of the info screen and compares the texts with a fixed list, from 头像 to 公开个人标签. That happens right before the tap on ll_name, so it describes the screen as first loaded. The last thing the test asks is whether tv_name on my center reads 李四, and there it stops. No check of the full set of rows follows the rename.

That gap matters because of what the rows contain. The first list holds both 昵称张三 and 真实姓名张三, so the nickname and the real name are the same string before the change. A screen that puts the new nickname into both rows looks fine to a check that reads one name field. The user sees a changed real name, and the final assertion on my center still passes.

The comparison needs to run more than once, so the ids have to live somewhere both runs can reach. At present they sit inside the assertion as an inline list with a map over words. I move them into a small function, infoRows, that takes the screen and returns the words of each row in the same order. The expected texts stay where they are, written out in full, because that literal list is the part a reader wants to see next to the first check. The assertion compares the same values as before.

For the check after the rename I could write the fourteen texts out again with one of them altered. I prefer to derive the expectation from what the screen showed earlier. The test keeps the rows in shown and later maps 昵称张三 to 昵称李四, leaving everything else as it is. This says exactly what is meant, that one row changes and the rest do not, and it leaves no second list to maintain. It is safe because shown is read just after the same screen has been compared with the literal list, so it cannot hold unexpected wording unnoticed.

Two concrete cases show the difference. If the screen reloads correctly, the rows read 昵称李四 and 真实姓名张三, and both the present test and the new one pass. If the screen wrongly writes the nickname into the real name row, the rows read 昵称李四 and 真实姓名李四. My center still shows 李四, so the present closing assertion passes, while the new comparison expects 真实姓名张三 and fails with both lists in the message. The mapping compares the whole row text rather than replacing the name wherever it occurs, because a plain replace would alter the real name row in the expectation and accept the very mistake I want to catch.

The second gap is the editor itself. Once the info screen shows the new name, tapping the row again should offer that name for editing. A launch that still carried the old one would let the user overwrite a fresh change with a stale value. I tap ll_name a second time, start UpdateNickActivity from the intent recorded for that tap, and expect 李四 in et_name. The editor probably takes its initial text from that intent, but the assertion does not depend on it, since it only looks at the field the user sees.

The third gap is the way out without saving. The file's opening comment describes a flow in which the editor posts and finishes with result code 2, and it says nothing of leaving by the back button. I add a test that types 新昵称, taps iv_finish and expects the editor to be finishing with no POST on the profile path. Filtering by method is deliberate, because loading the profile uses the same path with GET, as the comment on profileGets already implies. An assertion that the path receives no requests at all would be wrong.

That test also hands the editor's own result back to the info screen and compares the rows with those read before the tap. I pass on whatever resultCode the editor leaves instead of fixing a number, since the point is what the user sees and not the code chosen for leaving. If the info screen does reload here, it gets the unchanged canned answer, so the row comparison guards against the typed text leaking onto the screen, and the check for a missing POST guards against an actual save. Both are needed.

infoRows takes an Activity, which calls for one import. It only needs findViewById, and Activity is the narrowest type I can be sure fits the value that start returns. The call to words keeps the form it has today, so the view type is still inferred from its parameter.

The back button test repeats the three lines that open the info screen. I leave that repetition in place: a helper would have to name the type that openMine returns, and two uses do not justify it yet. The new test follows the avatar test, so the order in the opening comment is nickname, avatar, back button.

That opening comment needs an update, because it counts the tests and says what each one covers. It now mentions the rows that keep their words, the reopened editor and the third test. Nothing in the app changes and no existing assertion is weakened. What remains is to run the class, mainly to confirm that the reopened editor and the back button behave as I expect.

@@ -2,12 +2,15 @@
  * Drives the profile editing flow under Robolectric against canned backend answers. My center
  * opens the personal info screen, and its nickname row starts the nickname editor for a result.
  * The editor posts the new name and finishes with result code 2, and the test hands that result
- * back to the info screen itself. Info and my center then both show the reloaded name. A second
+ * back to the info screen itself. Info and my center then both show the reloaded name, the other
+ * info rows keep their words, and the editor opened again starts from the new name. A second
  * test calls the profile model directly to check that an avatar upload builds a multipart part
- * from a file.
+ * from a file. A third leaves the editor by its back button and checks that nothing is saved and
+ * the info rows stay as they were.
  */
 package com.tallalia.amazingcircle.profile
 
+import android.app.Activity
 import android.widget.EditText
 import com.tallalia.amazingcircle.R
 import com.tallalia.amazingcircle.mvp.model.UpdateProfileModel
@@ -32,6 +35,27 @@
      */
     private fun profileGets() = sent("/user/profile").count { it.method == "GET" }
 
+    /**
+     * The words each row of the info screen shows, always in this order, so that the screen can be
+     * compared as a whole before and after an edit.
+     */
+    private fun infoRows(info: Activity) = listOf(
+        R.id.ll_avatar,
+        R.id.ll_name,
+        R.id.ll_trueName,
+        R.id.ll_sex,
+        R.id.ll_bind,
+        R.id.ll_city,
+        R.id.ll_companyName,
+        R.id.ll_job,
+        R.id.ll_companyPro,
+        R.id.ll_resource,
+        R.id.ll_need,
+        R.id.ll_labels,
+        R.id.toggle,
+        R.id.toggle2
+    ).map { words(info.findViewById(it)) }
+
     @Test
     fun editNickname() {
         val main = openMine()
@@ -44,9 +68,9 @@
         // each row shows its field's name with its value
         assertEquals(listOf("头像", "昵称张三", "真实姓名张三", "性别女", "手机号13800000000", "所在城市杭州", "公司名称圈圈科技",
             "职位经理", "公司简介做圈子的", "我能提供的资源场地", "我想对接的资源投资", "个人标签创业", "绑定微信", "公开个人标签"),
-            listOf(R.id.ll_avatar, R.id.ll_name, R.id.ll_trueName, R.id.ll_sex, R.id.ll_bind, R.id.ll_city, R.id.ll_companyName,
-                R.id.ll_job, R.id.ll_companyPro, R.id.ll_resource, R.id.ll_need, R.id.ll_labels, R.id.toggle, R.id.toggle2)
-                .map { words(info.findViewById(it)) })
+            infoRows(info))
+        // kept for the comparison after the rename
+        val shown = infoRows(info)
 
         click(info, R.id.ll_name)
         // The row starts the editor for a result; Robolectric records that launch instead of
@@ -85,6 +109,13 @@
         // My center is a separate screen, so the new name there shows that the change reached
         // beyond the info screen.
         assertEquals("李四", text(main, R.id.tv_name))
+        // Only the nickname row may change; the real name row held the same name and must keep it.
+        assertEquals(shown.map { if (it == "昵称张三") "昵称李四" else it }, infoRows(info))
+
+        // Tapping the row again must offer the saved name, not the one the screen first loaded.
+        click(info, R.id.ll_name)
+        val again = start(UpdateNickActivity::class.java, shadowOf(info).nextStartedActivityForResult.intent)
+        assertEquals("李四", again.findViewById<EditText>(R.id.et_name).text.toString())
     }
 
     @Test
@@ -99,4 +130,25 @@
         val post = sent("/user/profile").single().body.readUtf8()
         assertTrue(post, post.contains("name=\"avatar\"; filename=\"${image.name}\"") && post.contains("JPEG-BYTES"))
     }
+
+    /** Leaving the editor by its back button saves nothing, even with a new name typed in. */
+    @Test
+    fun backFromNicknameEditorSavesNothing() {
+        val main = openMine()
+        click(main, R.id.rl_avatar)
+        val info = start(PersonalInfoActivity::class.java, next(main, PersonalInfoActivity::class.java))
+        val shown = infoRows(info)
+        click(info, R.id.ll_name)
+        val edit = shadowOf(info).nextStartedActivityForResult
+        val nick = start(UpdateNickActivity::class.java, edit.intent)
+        nick.findViewById<EditText>(R.id.et_name).setText("新昵称")
+        click(nick, R.id.iv_finish)
+        assertTrue(nick.isFinishing)
+        // Loading the profile uses the same path with GET, so only a POST would mean a save.
+        assertTrue(sent("/user/profile").none { it.method == "POST" })
+        // The result is delivered by hand here too, with whatever code the editor left.
+        shadowOf(info).receiveResult(edit.intent, shadowOf(nick).resultCode, shadowOf(nick).resultIntent)
+        idle()
+        assertEquals(shown, infoRows(info))
+    }
 }
